When the server rejects a request for several reasons at once, the error body lists several entries under the parameter array. Only the first is kept, so a form with two invalid fields tells the user about only one. The server message should report every entry, in order, while a single-entry body keeps producing the same text it does today.

The message parser gets the `conditionCodeParameter` object, reads its `parameter` array and casts `parameters.get(0)` to a `JSONObject`. It then builds the text from that entry's `name` and `value`. Everything after index 0 is ignored. The comment above the cast already says only the first entry is read, so this is a known limitation rather than a bug in the code. It matters to anyone showing `getServerMessage()` to a user. The only visible use is an action's `runAndWait()`, which throws the exception, so the message probably ends up in a dialog or a log line where missing reasons are confusing.

My plan is to loop over the whole array, format each entry the same way as now, and join the results with "; " held in a constant. I could have returned a list or added a separate getter. That would mean a second field filled from the constructor and a second override point. Keeping the result a single string leaves the protected `parseServerErrorMessage` contract and `getServerMessage()` unchanged for subclasses and callers. I also move the per-entry formatting into its own protected method. The class already exposes its parse steps that way, so a subclass that only wants a different "name: value" layout does not have to rewrite the loop.

Edge cases. An empty array currently reaches `get(0)`, which throws `JSONException`, and the constructor turns that into the "could not parse" fallback. A plain loop would silently return an empty string instead. I keep the old outcome with an explicit length check that throws `JSONException`. There is also a difference a caller could notice. The old code used a raw cast, so an array whose first element is not an object would throw `ClassCastException`. The constructor does not catch that, so it escapes. `getJSONObject(i)` throws `JSONException` instead, and the constructor catches it, so such a body now falls back to the placeholders. This applies to a malformed element anywhere in the array. A missing `name` or `value` in any entry also fails the whole message, consistent with how a missing key behaves today. The comment above the old cast becomes false, so I rewrite it to describe the new behaviour.

Examples. For a `parameter` array of `{"name":"email","value":"taken"}` alone, the message is "email: taken" both before and after. For `[{"name":"email","value":"taken"},{"name":"age","value":"too low"}]`, today's message is "email: taken". Afterwards it is "email: taken; age: too low". The error code parse and the HTTP code are untouched.

A test should cover four cases. The single-entry case should stay identical. The two-entry case should be joined in array order. An empty array should still give "could not parse" for both fields. A non-object element should now yield the fallback instead of escaping as a runtime exception.

@@ -19,6 +19,7 @@
 
     private static final String CONDITION_CODE = "conditionCode";
     private static final String ERROR_DESC = "conditionCodeParameter";
+    private static final String PARAMETER_SEPARATOR = "; ";
     private int httpCode;
     private String serverError;
     private String serverMessage;
@@ -60,10 +61,24 @@
     protected String parseServerErrorMessage(JSONObject jsonObject) throws JSONException {
         JSONObject errors = jsonObject.getJSONObject(ERROR_DESC);
         JSONArray parameters = errors.getJSONArray("parameter");
-        // Only the first parameter entry is read. An empty array makes get(0) throw JSONException,
-        // which the constructor turns into the fallback. For example,
-        // {"name":"email","value":"taken"} yields "email: taken".
-        JSONObject parameterObject = (JSONObject) parameters.get(0);
+        // Every parameter entry is read and joined in array order. An empty array still counts as a
+        // malformed body, so the JSONException below sends it into the constructor's fallback. For
+        // example, [{"name":"email","value":"taken"},{"name":"age","value":"too low"}] yields
+        // "email: taken; age: too low".
+        if (parameters.length() == 0) {
+            throw new JSONException("parameter array is empty");
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < parameters.length(); i++) {
+            if (i > 0) {
+                message.append(PARAMETER_SEPARATOR);
+            }
+            message.append(formatParameter(parameters.getJSONObject(i)));
+        }
+        return message.toString();
+    }
+
+    protected String formatParameter(JSONObject parameterObject) throws JSONException {
         return parameterObject.get("name") + ": " + parameterObject.getString("value");
     }
 
